Let callers of the QnDialog builder give the dialog a styled message. Today `setMessage` accepts only a plain `String`, so bold words, coloured phrases or a tappable link are lost before the dialog is built.

`setMessage` should also accept a `SpannableStringBuilder` with a message color. The color applies to text that has no color of its own, and -1 keeps the default. Tappable parts must respond to taps without closing the dialog by themselves. If both kinds of message are set, the last call wins. An empty styled message counts as no message. Plain messages must look and behave as they do now.

The dialog is already half prepared for styled text. `build()` checks `messageSpan`, and when it is not null it calls `setMessageSpannable` instead of the plain `setMessage`. The public side does not match this: the Builder's `setMessage` takes a `String` and stores only `message` and `messageColor`. A caller who has a `SpannableStringBuilder` has to flatten it to a string, which drops every span. The need is therefore mostly an entry point, plus some corrections on a path that has probably seen little use.

I make the entry point an overload of `setMessage` that takes a `SpannableStringBuilder` and the same `msgColor` argument. Widening the existing parameter to `CharSequence` looks shorter, but it would change the signature that compiled callers link against. It would also leave `build()` guessing which kind of text it has. An overload leaves the `String` version exactly where it is, and Kotlin picks between the two by argument type without ambiguity, because neither message parameter accepts null.

The first correction concerns color. `setMessageSpannable` has no color parameter, and its comment says that no message color is applied on this path. If the overload accepted `msgColor` and the dialog then ignored it, that would be a trap. I pass `messageColor` through and call `setTextColor` unless the value is -1, which leaves the view's default color alone. The view's text color is only a base, so a `ForegroundColorSpan` in the message still overrides it for its own range. `Color.WHITE` is also -1, so opaque white cannot be requested through this argument; I accept that limit rather than invent a second marker for "no color".

The second correction concerns taps. A `TextView` draws a `ClickableSpan` like a link, but it delivers taps to the span only when it has a suitable movement method. The present method assigns only the text, so a link would look active and do nothing. I set `LinkMovementMethod` only when `getSpans` finds at least one `ClickableSpan`, because that movement method also changes how the view handles focus and touch, and a merely bold message has no use for it. A tap then runs the span's own `onClick`, and nothing in this path dismisses the dialog.

With two ways to set a message, their order starts to matter. `build()` prefers the span whenever there is one, so a plain message set after a styled one would be silently ignored. I let each overload clear what the other stores: the `String` version sets `messageSpan` to null, and the span version sets `message` to an empty string. The last call then wins, and `messageColor` always belongs to that call. This also holds if one Builder is used for a second `build()`.

Empty text needs a decision too. The present condition hides the message only if `message` is empty and `messageSpan` is null, so a non-null span of length 0 would set `messageShow` to true for a message without any characters. I test the span with `TextUtils.isEmpty` as well, which accepts any `CharSequence` and treats null and empty alike. An empty span then gives `messageShow` false, just as an empty plain string does.

Take the plain call `setMessage("Read the terms", Color.RED)`. Today `messageSpan` is null, so `build()` takes the else branch and passes the string and red to the plain setter; the new lines do the same. Now take a `SpannableStringBuilder` holding the same text with a `ClickableSpan` from 9 to 14, again with red. Today that call does not compile. With the overload, `messageShow` is true, red becomes the base color, and "terms" responds to taps.

A test should pin down that second case, including that tapping "terms" runs the span's `onClick` and leaves the dialog showing. It should also cover a bold-only message, for which no movement method is set here, both orders of plain and styled calls on one Builder, an empty span, and a color of -1. The plain case deserves a check as well, since existing callers depend on it.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +86,23 @@
     return this
   }
   
-  // A null span leaves the message text unchanged, and no message color is applied on this path.
+  // A null span leaves the message view unchanged. The color is only the base color: spans that
+  // set their own color override it, and -1 keeps the layout's default.
   private fun setMessageSpannable(
-    spannableStringBuilder: SpannableStringBuilder?
+    spannableStringBuilder: SpannableStringBuilder?, color: Int
   ) {
     if (spannableStringBuilder != null) {
       messageView.text = spannableStringBuilder
+      if (color != -1) {
+        messageView.setTextColor(color)
+      }
+      // A TextView passes taps on to a ClickableSpan only if it has a link movement method.
+      val clickableSpans = spannableStringBuilder.getSpans(
+        0, spannableStringBuilder.length, ClickableSpan::class.java
+      )
+      if (clickableSpans.isNotEmpty()) {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+      }
     }
   }
   
@@ -174,14 +187,15 @@
         titleShow = true
         qnDialog.setTitle(title, titleColor)
       }
-      // The message is shown if the text is non-empty or a span exists; TextUtils.isEmpty treats
-      // null and "" alike.
-      if (TextUtils.isEmpty(message) && messageSpan == null) {
+      // The message is shown if the plain text or the span is non-empty; TextUtils.isEmpty treats
+      // null and "" alike. Each setMessage clears what the other one stored, so the two never
+      // compete.
+      if (TextUtils.isEmpty(message) && TextUtils.isEmpty(messageSpan)) {
         messageShow = false
       } else {
         messageShow = true
         if (messageSpan != null) {
-          qnDialog.setMessageSpannable(messageSpan!!)
+          qnDialog.setMessageSpannable(messageSpan, messageColor)
         } else {
           qnDialog.setMessage(message, messageColor)
         }
@@ -206,6 +220,20 @@
     fun setMessage(msg: String, msgColor: Int): Builder {
       messageShow = true
       message = msg
+      messageSpan = null
+      messageColor = msgColor
+      return this
+    }
+    
+    /**
+     * Sets a styled message. msgColor applies to text that no span colors, and -1 keeps the
+     * default color. A tap on a ClickableSpan runs that span and does not dismiss the dialog by
+     * itself. The last setMessage call wins, whichever type it takes.
+     */
+    fun setMessage(msg: SpannableStringBuilder, msgColor: Int): Builder {
+      messageShow = true
+      message = ""
+      messageSpan = msg
       messageColor = msgColor
       return this
     }
